The tree snapshots that the studio tests compare are built by string concatenation inside a recursive walk. Every level rebuilds its text and then copies it again into its parent, so the work grows with depth and width. Larger projects or deeper snapshots make this slow. The snapshot text must stay exactly as it is today, and the existing snapshot helper must keep working for any caller.

The helper `tree(frame, depth)` hands the model root to `node(model, node, depth)`. That method starts from `node.toString()`. For each of the `n` children it appends the child's whole rendered string with `s += ...`. Each `+=` builds a new String and copies everything accumulated so far. On a node with many children the copying grows with the square of the width. Because each child's string is built separately and then copied into its parent, every character is copied again at every level on its way to the root. The cost is paid on every snapshot. The file-open test takes two depth-4 snapshots of the example project, and the table names under the folders are the widest level there.

The fix I prefer is to thread one `StringBuilder` through the recursion. Each node appends its text, an opening bracket before its first child, a separator before each later child, and a closing bracket after the last child. Every character is then written once, and the time is linear in the size of the output. I considered simply swapping the local `String s` for a builder inside each call. That fixes only the within-level copying. Each child would still return a fresh String that its parent copies again, so the per-level cost would remain. A single shared buffer removes both.

The public shape stays compatible. `node(TreeModel, Object, int)` keeps its signature and its String result. It creates a builder, delegates to a new four-argument overload and returns the text. `tree` does the same on the root and reads `getModel()` once rather than twice. I keep `node.toString()` instead of `append(Object)` so that a null node still fails the same way and is not quietly printed as "null". The Javadoc on `node`, which describes depth 1, the bracket form and childless nodes, stays true as written.

Edge cases follow the old conditions exactly. `n` is still `depth > 1 ? model.getChildCount(node) : 0`. So depth 1 prints only the node text, and a node with no children gets no brackets at any depth. The closing bracket is appended only when `n > 0`, which matches the old `i == n - 1` branch. That branch only ran when the loop body executed.

Take a depth-2 root with children a and b. The old code builds "root", then "root[a", then "root[a, b]". The new code appends "root", "[", "a", ", ", "b", "]", which gives the same "root[a, b]". At depth 1 both give "root". At depth 3 with a childless second child, say a root over Database[Table, View] and Provider Options, both give "Project[Database[Table, View], Provider Options]". The existing equality check in `fileNewOpensAnUntitledProject` therefore pins the format unchanged.

@@ -194,7 +194,10 @@
 	/** The tree down to the given depth, as "node[child, child]". */
 	static String tree(ProjectFrame frame, int depth)
 	{
-		return node(frame.projectTree.getModel(), frame.projectTree.getModel().getRoot(), depth);
+		TreeModel model = frame.projectTree.getModel();
+		StringBuilder out = new StringBuilder();
+		node(model, model.getRoot(), depth, out);
+		return out.toString();
 	}
 
 	/**
@@ -204,11 +207,26 @@
 	 */
 	static String node(TreeModel model, Object node, int depth)
 	{
-		String s = node.toString();
+		StringBuilder out = new StringBuilder();
+		node(model, node, depth, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the same text as node(model, node, depth) to out. One buffer is shared by every
+	 * level, so each character is written once instead of being copied again at each parent.
+	 */
+	static void node(TreeModel model, Object node, int depth, StringBuilder out)
+	{
+		out.append(node.toString());
 		int n = depth > 1 ? model.getChildCount(node) : 0;
 		for (int i = 0; i < n; i++)
-			s += (i == 0 ? "[" : ", ") + node(model, model.getChild(node, i), depth - 1) + (i == n - 1 ? "]" : "");
-		return s;
+		{
+			out.append(i == 0 ? "[" : ", ");
+			node(model, model.getChild(node, i), depth - 1, out);
+		}
+		if (n > 0)
+			out.append(']');
 	}
 
 	/** Presses the button of the next option pane; element 0 of the result gets its message. */
